On the save-session form, the toolbar's back action and the discard button both leave at once. One stray tap throws away a typed session name, a picked cover image and the favourite choice, with no way to get them back.

When the form holds any of these, leaving by either route should first ask the user to confirm. The question should show what would be lost and offer a way back to the form with everything intact. A form with nothing entered should still close immediately, as it does today. Existing callers must keep working unchanged.

The form has two ways out. The toolbar receives `onClickBack = onDiscardClick`, and the `SecondaryButton` at the bottom receives `onClick = onDiscardClick`. Both run the caller's callback directly, so nothing stands between the tap and the loss of the input. The file's own header comment says that the two leave the screen the same way, and I want to keep that property while making the exit safer.

The cause is that neither route looks at what the form contains. The class already has everything it needs to decide: `sessionName`, `imageUri` and `isFavourite` are snapshots taken when the instance is built, and the caller builds a new instance for each change. A small `hasInput()` over these three values therefore always answers for the form as it is currently drawn.

For the name I use `isNotBlank()`, because the save button is enabled with `!sessionName.isBlank()`. A name made only of spaces cannot be saved, so it should not count as something worth protecting either. For the image, any non-null `imageUri` counts. For the favourite choice, `isFavourite` being true counts.

Take a form where `sessionName` is "Leg day", `imageUri` is null and `isFavourite` is false. Today a tap on the toolbar's back arrow calls `onDiscardClick` immediately and the name is gone. With the new behaviour `hasInput()` returns true, the callback is not called yet, and a dialog opens with "Leg day" in its body. Confirming then calls `onDiscardClick` once, while cancelling calls nothing.

Now take a form where `sessionName` is three spaces, `imageUri` is null and `isFavourite` is false. Today the tap calls `onDiscardClick`, and afterwards it still does so without a question, because all three conditions are false. If the same blank name comes with a picked image, the dialog opens and shows only the picture, since the name line is skipped for a blank name.

I considered leaving the confirmation to the caller, which could wrap `onDiscardClick` itself. That would keep this class simpler, but the caller would have to repeat the rule for what counts as input and draw a dialog in this form's colours. The constructor would look the same while the protection depended on each caller remembering it. `SaveSessionContent` is constructed in `PhotoPermission.kt`, and with the decision made inside the class that construction compiles as it stands. The only difference for the caller is that `onDiscardClick` now arrives after the confirmation when the form has input.

The open or closed state of the dialog needs a home. It cannot be a property of the class, because the caller replaces the instance whenever a value changes, and the flag would be reset with it. I keep it in the composition with `rememberSaveable`, which survives both a new instance and a configuration change such as rotation. The alternative is another `MutableState` constructor parameter in the manner of `favouriteState`, but that would break existing construction for a detail that the caller has no use for.

The wording is a real constraint. This class takes its texts from string resources, and I would rather not hard-code a sentence in one language. The title and the confirm button can use `btn_txt_discard_edit_super_serie`, which is already the discard button's label, so the user sees the same word that they just tapped. The way back uses the platform's own `android.R.string.cancel`, which is already translated. A dedicated question text could replace the title later, but the dialog does not depend on it.

Since the title is so short, the body has to carry the meaning, and this is why it lists the actual input. It shows the name, then the `txt_add_favourites` label if the favourite is on, and then a smaller picture of the cover. The order is deliberate: the Material `AlertDialog` positions its body by the first text baseline, so a picture placed above a line of text could be pushed up into the title. Text first and picture last avoids this, and a body with only a picture has no text baseline to interfere.

The picture in the dialog needs the same Coil request and the same `ContentScale.Crop` as the one in the form. Instead of writing that call twice, I move it into a private `CoverImage` composable that takes only a `Modifier`. The form passes `Modifier.fillMaxSize()`, so the picked image still fills its box as before, and the dialog passes the full width with a height of 120dp.

When the dialog is about to open, the name field may still have focus with the keyboard up. I hide the keyboard and clear the focus first, so that the dialog has the whole screen and the keyboard does not come back over the form by itself. When the form is empty I call `onDiscardClick` and nothing else, which keeps that path exactly as it is now.

On confirmation I set the flag to false before calling `onDiscardClick`. If the caller navigates away, the order makes no difference. If it keeps the form composed for a while, for example during a transition, the dialog is already closed and does not linger over the next screen. Dismissing by tapping outside, or by the system back gesture while the dialog is open, goes through `onDismissRequest` and has the same effect as cancel. Saving is untouched, because leaving through `onSaveClick` loses nothing.

Two limits remain. The system back gesture on the form itself, with no dialog open, does not pass through these two callbacks, so it probably still leaves without asking; handling it belongs with whoever owns navigation. Also, if a caller starts the form with a default name or with the favourite already on, the question appears even when the user has typed nothing. I accept that, because discarding still gives up a filled form, and an extra question costs less than lost input. Whether any caller supplies such defaults still has to be checked.

A Compose UI test should pin down the decision and both routes. With all three values empty, the toolbar's back action and the discard button should each call `onDiscardClick` once and show no dialog. With only a name, only an image or only the favourite set, neither should call it until the dialog is confirmed, and cancelling should leave the call count at zero with the dialog gone. A further case should use a name of spaces to fix the blank rule, and another should rebuild the instance while the dialog is open to show that the dialog stays open. The comments that describe the state and the exits also have to be brought into line, since the header currently says that `favouriteState` is the only state written here.

@@ -2,9 +2,10 @@
  * Draws the save-session form as one lazy-list item: a toolbar, a heading and description, a name
  * field, a cover-image box, a favourite switch, then save and discard buttons. Every value shown
  * and every callback comes in through the constructor, so the caller owns the state and must build
- * a new instance with fresh values for the screen to change. The only state written here is
- * favouriteState, set by the button over the image. Discard is wired to both the toolbar's back
- * action and the discard button, so the two leave the screen the same way.
+ * a new instance with fresh values for the screen to change. Two states are written here:
+ * favouriteState, set by the button over the image, and a local flag for the discard dialog. The
+ * toolbar's back action and the discard button leave the same way: an empty form is left at once,
+ * while a form with any input first asks for confirmation and shows what would be lost.
  */
 package app.workout.ui
 
@@ -24,16 +25,20 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.FloatingActionButton
 import androidx.compose.material.Icon
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -57,7 +62,8 @@
 import com.proyecto.easyfitmx.R
 
 /**
- * Holds no state of its own; sessionName, imageUri and isFavourite are snapshots taken when the
+ * Keeps no state in the instance; only whether the discard dialog is open is remembered, in the
+ * composition. sessionName, imageUri and isFavourite are snapshots taken when the
  * instance is built, and user input only reaches the caller through the callbacks.
  */
 class SaveSessionContent(
@@ -76,14 +82,28 @@
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
+        // Remembered here and not in the class, because the caller replaces the instance whenever
+        // a value changes.
+        val askDiscard = rememberSaveable { mutableStateOf(false) }
+        // An empty form is left at once; otherwise the dialog has to be confirmed first.
+        val requestDiscard: () -> Unit = {
+            if (hasInput()) {
+                // Keeps the keyboard from covering the dialog
+                keyboardController?.hide()
+                focusManager.clearFocus()
+                askDiscard.value = true
+            } else {
+                onDiscardClick()
+            }
+        }
         Column(modifier = Modifier.background(colorResource(R.color.white))) {
-            // Going back from the toolbar calls onDiscardClick, the same callback as the discard
-            // button at the bottom.
+            // Going back from the toolbar calls requestDiscard, the same as the discard button at
+            // the bottom.
             toolbar(
                 ToolbarConfig(
                     titleText = stringResource(R.string.txt_save_session),
                     isBack = true,
-                    onClickBack = onDiscardClick,
+                    onClickBack = requestDiscard,
                     colorComponent = colorResource(R.color.white)
                 )
             )
@@ -131,14 +151,7 @@
                         tint = colorResource(R.color.gray_edit_parameters_active)
                     )
                 } else {
-                    // Coil loads the image from imageUri with the current Android context, and
-                    // ContentScale.Crop fills the whole box without leaving bars.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current).data(imageUri).build(),
-                        contentDescription = "",
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
+                    CoverImage(Modifier.fillMaxSize())
                 }
                 // Drawn after the image, so it sits on top of it in the bottom-end corner; the
                 // click lambda is remembered with favouriteState as the key and only ever sets the
@@ -186,15 +199,84 @@
                     enabled = !sessionName.isBlank()
                 )
                 Spacer(modifier = Modifier.height(24.dp))
-                // Discarding calls the same onDiscardClick as the toolbar's back action.
+                // Discarding calls the same requestDiscard as the toolbar's back action.
                 SecondaryButton(
                     text = stringResource(id = R.string.btn_txt_discard_edit_super_serie),
                     color = primaryColor,
-                    onClick = onDiscardClick
+                    onClick = requestDiscard
                 )
                 // Adds bottom space after the last button.
                 Spacer(modifier = Modifier.height(48.dp))
             }
         }
+        if (askDiscard.value) {
+            DiscardDialog(
+                onCancel = { askDiscard.value = false },
+                onConfirm = {
+                    // Closed first, so the dialog does not linger while the caller leaves
+                    askDiscard.value = false
+                    onDiscardClick()
+                }
+            )
+        }
+    }
+
+    /**
+     * Whether leaving the form would lose anything. A blank name does not count, since it could
+     * not be saved either.
+     */
+    private fun hasInput(): Boolean = sessionName.isNotBlank() || imageUri != null || isFavourite
+
+    /** Asks before the input is thrown away; tapping outside or going back counts as cancel. */
+    @Composable
+    private fun DiscardDialog(onCancel: () -> Unit, onConfirm: () -> Unit) {
+        val discardText = stringResource(id = R.string.btn_txt_discard_edit_super_serie)
+        AlertDialog(
+            onDismissRequest = onCancel,
+            title = { Text(text = discardText, style = ShopUiHelper.titleStyle()) },
+            text = { DiscardSummary() },
+            confirmButton = {
+                TextButton(onClick = onConfirm) {
+                    Text(text = discardText, color = primaryColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = onCancel) {
+                    Text(text = stringResource(id = android.R.string.cancel), color = primaryColor)
+                }
+            },
+            backgroundColor = colorResource(R.color.white)
+        )
+    }
+
+    /** Lists only the parts of the form that have been filled in. */
+    @Composable
+    private fun DiscardSummary() {
+        // The image comes last because AlertDialog places its body by the first line of text.
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            if (sessionName.isNotBlank()) {
+                Text(text = sessionName, style = ShopUiHelper.bodyStyle())
+            }
+            if (isFavourite) {
+                Text(text = stringResource(id = R.string.txt_add_favourites), style = ShopUiHelper.bodyStyle())
+            }
+            if (imageUri != null) {
+                CoverImage(Modifier.fillMaxWidth().height(120.dp))
+            }
+        }
+    }
+
+    /**
+     * Coil loads the image from imageUri with the current Android context, and ContentScale.Crop
+     * fills the whole area given by the modifier without leaving bars.
+     */
+    @Composable
+    private fun CoverImage(modifier: Modifier) {
+        AsyncImage(
+            model = ImageRequest.Builder(LocalContext.current).data(imageUri).build(),
+            contentDescription = "",
+            modifier = modifier,
+            contentScale = ContentScale.Crop
+        )
     }
 }
